On the new push path, a message or token that arrives before any receiver is registered is silently lost. The platform can start the service before the app has initialised its push client, so an alarm or a refreshed token can vanish without trace. Keep such events in memory and hand them over when a receiver is registered: the latest token first, then messages in arrival order. Cap the held messages at 20, discarding the oldest. Registering may therefore trigger callbacks immediately, before it returns. Clearing the receiver means later events wait for the next one. The old path stays unchanged.

On the new path both kinds of event end in a safe call on a static property: `messageReceiverListener?.onEzPushReceiver(...)` for messages and `messageReceiverListener?.onNewTokenReceiver(token)` for tokens. The property starts as null, and the header comment says plainly that events are dropped if none has been set. Nothing records that an event came and went, so the loss is invisible to the rest of the app.

That matters because the service and the receiver have separate lifetimes. The platform can start the process just to deliver a push, while the property is filled by `FcmPushClient` when the app initialises it. Whichever comes first is a matter of timing. A lost message is one missed alert, but a lost token is probably worse: the platform does not announce the same token again on every start, so the backend may keep an outdated one until something else prompts a refresh.

The natural place to solve this is the property itself. `FcmPushClient` assigns `FcmPushService.messageReceiverListener = msgReceiverListener`, and with a custom setter that assignment compiles and reads as before while also becoming the moment at which waiting events are released. A separate registration function would need a change in the client, and any code that kept assigning the property directly would miss the held events. Falling back to the old processor is no good either, because the choice between the two paths has already been made by then and the new pipeline would still know nothing.

Tokens and messages need different treatment. Only the newest token is worth anything, so one slot that each new token overwrites is enough. Messages are independent of each other, so they go into a queue in arrival order. The queue needs a limit because the app might never register a receiver while the process lives; I settle on 20 and discard the oldest once it is full. The token is released before the messages, since it concerns the registration itself.

The delicate part is the handover. The service callbacks probably run on a different thread from the one that registers the receiver, so the check for a receiver and the decision to hold an event must be one step under a lock. If they were not, an event could see null, the receiver could be installed and drain an empty queue, and the event would then be stored with nobody coming for it. The setter has the mirror problem: finding nothing left and storing the new value must also happen under that same lock.

I do not want to call the receiver while holding the lock, because I do not know what it does and it might wait on another thread that needs the lock. The setter therefore takes one event at a time under the lock, delivers it outside, and stores the new value only once nothing remains. Events arriving during the handover still find null and join the held ones, so a live message cannot overtake older ones and an outdated token cannot land after a newer one. The cost is that a receiver reading the property from inside one of these early callbacks may still see null.

Take tokens first. With no receiver set, `onNewToken("t1")` and then `onNewToken("t2")` each reach a safe call on null today, and registering a receiver afterwards gives it nothing. With the change, t1 goes into the slot, t2 replaces it, and registering produces exactly one `onNewTokenReceiver("t2")`. An empty token is still stopped by the existing `TextUtils.isEmpty` check, so it never reaches the slot and cannot wipe out a good one. For messages, 21 early arrivals currently all vanish; afterwards the first is discarded and the second to the twenty-first are delivered in that order.

Some consequences deserve to be explicit. Held events are delivered on the thread that registers the receiver, so a slow receiver now slows the assignment. If it throws, the exception leaves the setter, the event it was handling is gone, the receiver is not stored, and the remaining events stay held for the next attempt. Assigning null stores null straight away and releases nothing; anything that follows waits for the next receiver. Replacing one receiver with another normally finds nothing waiting, so the swap is immediate.

The holding is in memory only. If the process dies before a receiver is registered, the events are lost just as they are now. Writing them to storage would bring a format, expiry and privacy questions that go well beyond this gap. The old path is left alone, because its events go to `mOldProcessor`, not to this property. The header comment does have to change, since its statement about dropping events would become false.

Tests should pin down the single t2 callback, token before messages, arrival order, the limit at 21 messages, and that a second receiver does not get events already handed over. A case with a receiver already present should still see exactly one direct callback per event. Since the held events are static, they can carry over from one test to another in the same class loader; `FcmPushTest` already sends "", "t1" and "t2", so whether it registers its receiver before or after those calls still has to be checked.

@@ -2,8 +2,9 @@
  * Receives FCM messages and token updates from the platform and sends each one either to the new
  * push pipeline or to an older processor. The choice is made on every call by asking
  * HcPushBizService, through ARouter, whether the new SDK is in use. On the new path, events go to
- * the static messageReceiverListener that FcmPushClient.initialize sets, and they are dropped if
- * none has been set. On the old path, they go to the IFcmServiceProcessor looked up once per
+ * the static messageReceiverListener that FcmPushClient.initialize sets. While none is set, the
+ * latest token and a limited number of messages are held in memory and handed over as soon as a
+ * listener is set. On the old path, they go to the IFcmServiceProcessor looked up once per
  * service instance.
  */
 package com.hikvision.hikconnect.push.fcm
@@ -17,6 +18,7 @@
 import com.hikvision.hikconnect.push.bean.PushReceiverInfo
 import com.hikvision.hikconnect.push.bean.PushType
 import com.hikvision.hikconnect.push.callback.HcMsgReceiverListener
+import java.util.ArrayDeque
 
 /**
  * Service for receiving Firebase messages.
@@ -32,8 +34,46 @@
     }
 
     companion object {
+        /**
+         * Setting a listener first hands it every held event, on the calling thread. The new value
+         * is stored only when nothing is left, so events arriving meanwhile keep their order.
+         */
         var messageReceiverListener: HcMsgReceiverListener? = null
+            set(value) {
+                while (true) {
+                    val next = synchronized(pendingLock) {
+                        val event = if (value == null) null else takePending()
+                        if (event == null) {
+                            field = value
+                        }
+                        event
+                    }
+                    if (value == null || next == null) {
+                        return
+                    }
+                    // Called outside the lock, because the listener may do anything.
+                    next(value)
+                }
+            }
         const val TAG = "HCPush_FcmPushService"
+
+        private const val MAX_PENDING_MESSAGES = 20
+        private val pendingLock = Any()
+        private val pendingMessages = ArrayDeque<PushReceiverInfo>()
+        private var pendingToken: String? = null
+
+        /**
+         * Removes the next held event, the token before any message. Call with pendingLock held.
+         */
+        private fun takePending(): ((HcMsgReceiverListener) -> Unit)? {
+            val token = pendingToken
+            if (token != null) {
+                pendingToken = null
+                return { it.onNewTokenReceiver(token) }
+            }
+            val message = pendingMessages.pollFirst() ?: return null
+            return { it.onEzPushReceiver(message) }
+        }
     }
 
     /**
@@ -53,7 +93,7 @@
             }
             // wrapObj passes the whole RemoteMessage along with its data map, so the receiver can
             // read fields beyond the data payload.
-            messageReceiverListener?.onEzPushReceiver(PushReceiverInfo(PushType.Fcm, remoteMessage.data, wrapObj = remoteMessage))
+            dispatchMessage(PushReceiverInfo(PushType.Fcm, remoteMessage.data, wrapObj = remoteMessage))
         } else {
             if (logEnable) {
                 LogHelper.i(TAG, "FcmPushService onMessageReceived old sdk")
@@ -77,7 +117,7 @@
             // Empty tokens are filtered out only on the new path. The old processor receives
             // whatever token arrives.
             if (!TextUtils.isEmpty(token)) {
-                messageReceiverListener?.onNewTokenReceiver(token)
+                dispatchToken(token)
             }
         } else {
             if (logEnable) {
@@ -86,4 +126,36 @@
             mOldProcessor?.handleNewToken(token)
         }
     }
+
+    /**
+     * Passes the message to the listener, or holds it until one is set. The oldest held message
+     * makes room when the limit is reached.
+     */
+    private fun dispatchMessage(info: PushReceiverInfo) {
+        val listener = synchronized(pendingLock) {
+            val current = messageReceiverListener
+            if (current == null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst()
+                }
+                pendingMessages.addLast(info)
+            }
+            current
+        }
+        listener?.onEzPushReceiver(info)
+    }
+
+    /**
+     * Passes the token to the listener, or holds it in place of any earlier held token.
+     */
+    private fun dispatchToken(token: String) {
+        val listener = synchronized(pendingLock) {
+            val current = messageReceiverListener
+            if (current == null) {
+                pendingToken = token
+            }
+            current
+        }
+        listener?.onNewTokenReceiver(token)
+    }
 }
